Another report controller can pass its time chooser, job status, events and failure reason pages to this controller so both work on the same state. The failed-in-files and archive-objects pages, and the erase-objects and initiating-user checkboxes, have getters but no setters. Those settings therefore cannot be shared, and the task this controller builds can miss choices the user made. Each of them should be replaceable the same way.

The controller keeps six wizard pages and two plain Swing checkboxes. Four pages already have setters: timeChooser, jobStatus, viewEvents and viewFailReason. The all-jobs history controller uses them to hand its own instances to an AdminJobHistoryReportController. failedInFiles, includeArchiveObjects, eraseObjectsCB and initiatinguser can only be read through getters. A controller that shares its pages can hand over four of them, but for the rest this controller keeps the objects it made in init. The gap matters most for the checkboxes. getSelectedOptions reads eraseObjectsCB.isSelected() and initiatinguser.isSelected() straight into the RptSelections of the task it builds. setSelectedOptions writes saved values back into those same objects.

Here is a concrete case. Suppose the sharing side keeps its own erase-objects checkbox and the user ticks it, while this controller's box from init is still unticked. getCVTaskDetails then calls setEraseObjects(false), because it reads this controller's box and not the one the user touched. Once a setter lets the sharing side pass its checkbox in, the same call reads the ticked box and sets true. Initiating user behaves the same way. The two extra checkbox pages are not read by getSelectedOptions today, so replacing them only matters for layout. That layout is real, because the dynamic tab options add getFailedInFilesWP and getIncludeArchiveObjectsWP to a panel. The sharing side should be able to decide which instances end up there.

I am adding plain setters that match the existing ones, not a single method that copies state from another controller. A copy method would duplicate what the setter pattern already does. It would also keep two objects in sync instead of sharing one, and the callers already work by handing instances over. The setters take the exact types the getters return: ReportCheckBoxWP for the two pages and JCheckBox for the two checkboxes. They are named after the getters, setFailedInFilesWP, setIncludeArchiveObjectsWP, setEraseObjectsCB and setInitiatingUserWP. The last one keeps the slightly odd WP suffix of getInitiatingUserWP so the pair stays symmetric. I add no null checks. The existing setters have none, and init never leaves these fields null.

The doc comment above the getters says the setters replace the pages and that verifyValues and getSelectedOptions then read the replacement. It now has to cover the checkboxes too. It should also say that setSelectedOptions writes into whatever instance is current, and that each method only sees a replacement where it uses that page or checkbox. verifyValues still checks only four pages, so replacing failedInFiles changes nothing there. Nothing else changes: existing setters, getters, defaults and the built task stay as they are for callers that do not use the new setters.

A test should build the controller, pass in a ticked JCheckBox through setEraseObjectsCB and check that getCVTaskDetails yields getEraseObjects() true. A second check should load an option with initializing user set through setCVReportTaskItem after setInitiatingUserWP, then confirm the passed-in box became selected. A third should confirm that getFailedInFilesWP returns exactly the page that was set.

@@ -101,8 +101,10 @@
     }    
     
     /**
-     * The getters hand the page instances to the code that lays them out. The setters replace
-     * them, and later calls to verifyValues and getSelectedOptions then read the replacement.
+     * The getters hand the page instances and the two plain checkboxes to the code that lays them
+     * out. The setters replace them, so a controller that shares its pages can hand over every one
+     * of them; later calls to verifyValues, getSelectedOptions and setSelectedOptions then read the
+     * replacement wherever they use that page or checkbox.
      */
     public ReportTimeChooserWP getTimeChooserWP(){
         return timeChooser;
@@ -145,6 +147,22 @@
     
     public void setViewFailReasonWP(final ReportCheckBoxWP _viewFailReasonWP){
         viewFailReason = _viewFailReasonWP;
+    }
+    
+    public void setFailedInFilesWP(final ReportCheckBoxWP _failedInFilesWP){
+        failedInFiles = _failedInFilesWP;
+    }
+    
+    public void setIncludeArchiveObjectsWP(final ReportCheckBoxWP _includeArchiveObjectsWP){
+        includeArchiveObjects = _includeArchiveObjectsWP;
+    }
+    
+    public void setEraseObjectsCB(final JCheckBox _eraseObjectsCB){
+        eraseObjectsCB = _eraseObjectsCB;
+    }
+    
+    public void setInitiatingUserWP(final JCheckBox _initiatingUserCB){
+        initiatinguser = _initiatingUserCB;
     }
     
     public  ReportType getMessageType(){
